Lecture video covers can fail to load when the video address has an unusual but valid tail. If it ends in a bare question mark or carries a fragment, the frame-extraction parameter lands where the image service is unlikely to honour it, so no still frame comes back. Such addresses should yield a proper frame request, while plain addresses and ones with ordinary query strings keep producing exactly what they do today.

displayVideoLectureCover turns a video address into a still-frame request by gluing vframe/jpg/offset/2 onto the end of the string. It picks the separator by asking whether Uri.parse(url).getQuery() is empty: empty means a question mark, anything else means an ampersand. That check conflates two cases, an address with no query at all and one whose query is present but blank. It also assumes the end of the string is the end of the query, which is false as soon as there is a fragment.

Two inputs show it. For https://example.com/a.mp4? the query is an empty string, so the present code builds https://example.com/a.mp4??vframe/jpg/offset/2. The query the server receives then starts with a stray question mark, and the service probably does not recognise the operation. For https://example.com/a.mp4#t=10 the query is null and the result is https://example.com/a.mp4#t=10?vframe/jpg/offset/2. Everything after the hash is fragment, which is not sent over HTTP, so the server is asked for the video itself. The load is made with placeholder 0, so a failure most likely just leaves the cover blank.

I want the separator to depend on the text in front of the fragment. I split at the first hash, then use a question mark if that part has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. The fragment goes back on at the end. The two examples become https://example.com/a.mp4?vframe/jpg/offset/2 and https://example.com/a.mp4?vframe/jpg/offset/2#t=10. An address ending in ?a=1& also changes slightly: it now gets one ampersand where it used to get two, which means the same thing without the empty parameter.

Rebuilding the address with Uri.Builder is the obvious alternative, but appendQueryParameter writes key=value pairs and encodes them, and this parameter is a bare path-like token whose slashes have to survive. Working on the string also leaves any existing query byte for byte as the caller gave it. I considered routing through getQiniuTargetUrl as well, but it only delegates to Qiniu, and how that treats an existing query would have to be checked first, so I keep the joining local in a small private method. TextUtils then has no remaining use here and its import goes too.

A test should capture the model handed to GlideHelper.loadImage and pin down five shapes: no query, ?a=1, a bare trailing question mark, a trailing ampersand, and a fragment both with and without a query. The first two must match the present results exactly, namely ?vframe/jpg/offset/2 and ?a=1&vframe/jpg/offset/2. One more case is worth having: a question mark that appears only inside the fragment, as in a.mp4#x?y, must not count as a query. Since the search runs on the part before the hash, it gives a.mp4?vframe/jpg/offset/2#x?y.

@@ -10,7 +10,6 @@
 package im.mixbox.magnet.common;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -183,8 +182,29 @@
     }
 
     public static void displayVideoLectureCover(ImageView imageView, @NonNull String url) {
-        String targetUrl = TextUtils.isEmpty(Uri.parse(url).getQuery()) ? url + "?vframe/jpg/offset/2" : url + "&vframe/jpg/offset/2";
+        String targetUrl = appendQueryParam(url, "vframe/jpg/offset/2");
         GlideHelper.loadImage(imageView, targetUrl, 0);
+    }
+
+    /**
+     * Adds a bare parameter to the end of the URL's query. The existing query is kept as it is, and
+     * a fragment stays behind the query, since anything after '#' never reaches the server.
+     */
+    private static String appendQueryParam(@NonNull String url, @NonNull String param) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends with a separator, a second one would break the parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     public static String getQiniuTargetUrl(String originUrl, @NonNull String Param) {
